The saddle-drop suppression for donkey-like creatures can outlive the chest removal it is meant for. The flag is cleared only when a saddle stack actually goes through the drop, so if none does, the flag stays set indefinitely. The next saddle drop from that animal, possibly much later, such as when it dies, is then silently swallowed and the saddle is lost. The suppression should apply only to the moment of chest removal. A flag that no saddle drop consumed should be discarded soon after, so later legitimate saddle drops always happen.

Right now `unsaddle_dropStack` runs at the head of every entity's `dropStack`. For a `class_1492` it casts the entity to `AbstractDonkeyEntityMixinterface`. If `unsaddle_isPreventSaddleDrop()` is true and the stack's item is a `class_1816`, it clears the flag and cancels the drop. The existing comment already admits the catch: the flag is cleared only on a matching item, and other stacks keep it. Nothing else in this class ever resets it.

That is the weakness. The flag is raised elsewhere, probably in the donkey mixin around chest removal, on the assumption that a saddle drop will follow and consume it. If no saddle stack reaches `dropStack` during that operation, the flag stays armed, perhaps because the animal had no saddle or the removal path never dropped one. Take a donkey whose chest is removed while it wears no saddle. Under the present lines the flag stays true. If the donkey is later saddled and killed, the saddle stack passes through `dropStack`, matches `class_1816`, and is cancelled, so the saddle vanishes. Under the new lines, the flag is discarded at the start of the donkey's next tick. The death drop then sees `unsaddle_isPreventSaddleDrop()` false and the saddle spawns normally. The intended case, a saddle dropped during the chest removal itself, is unchanged: the flag is still true at that point and the stack is still cancelled.

To bound the flag's lifetime from within this class, I hook a point every entity passes through regularly and clear any leftover flag there. I inject at the head of `baseTick`. Chest removal and the saddle drop it triggers probably happen inside one interaction call, between two ticks of the entity. So any flag still set when the entity's next tick begins has missed its drop and can safely go. Living entities reach the base implementation through their overrides, so a head injection on `class_1297`'s `baseTick` should fire for donkeys too. The new injection takes a plain `CallbackInfo`, since `baseTick` returns nothing, which means importing it next to `CallbackInfoReturnable`.

Other options exist. The donkey mixin could clear the flag itself at the end of the chest-removal path. That would be tidier, but it belongs to another class and this change stays within this one. A counter or timestamp would need world-time calls this class does not use yet. Clearing the flag on any non-saddle stack would be wrong, because the removal probably drops the chest and other items before or after the saddle, and the comment explicitly says those stacks keep the flag. A tick boundary is the simplest expiry that matches the one-operation intent.

Both injections now need the same "is this a donkey, and give me its interface view" step. So I pull the `instanceof class_1492` check and the cast into a small private helper that returns the view or null. The justification for the cast, that `AbstractDonkeyEntityMixin` applies to every `class_1492` and implements the interface, moves with it. `unsaddle_dropStack` keeps its behaviour: a null result skips all work exactly as the failed `instanceof` did. The inner block keeps its indentation because the outer `if` stays at the same level. The comment on the clearing line must change, because the flag no longer waits indefinitely for a saddle, and the class-level block comment should state the one-tick window.

For edge cases, the tick hook clears the flag only when it is set, so donkeys without the flag and non-donkey entities are untouched. If the chest removal and a saddle drop both happen within one tick, the behaviour is the same as today. A removal raised during an entity's own tick, before some later drop in that same tick, would still be consumed by that drop. I accept that because it matches the current semantics within an operation. The flag is assumed to live only in memory. If it turns out to be persisted, it would still be cleared on the first tick after loading, which is the desired outcome.

A test should pin down three things. A saddle dropped while the flag is set in the same tick is cancelled and the flag is cleared. A flag left set with no saddle drop is false after one tick. A saddle dropped after that tick, for instance on death, reaches the world. A non-saddle stack dropped while the flag is set should still drop and leave the flag alone until the next tick.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -30,7 +31,23 @@
 	/**
 	 * All the code below exists for one purpose, and that is to stop the saddle of a
 	 * donkey whose chest is being removed from dropping.
+	 * The suppression only holds until the donkey's next tick: a flag that no saddle drop
+	 * consumed is discarded then, so it cannot swallow a later, legitimate saddle drop.
 	 */
+
+	/**
+	 * Returns this entity viewed as a donkey-like creature, or null when it is not one.
+	 *
+	 * @return The mixinterface view of this entity, or null.
+	 */
+	private AbstractDonkeyEntityMixinterface unsaddle_asDonkey() {
+		if (this.entity instanceof class_1492) {
+			// This cast holds for every class_1492 because AbstractDonkeyEntityMixin applies to it
+			// and implements the interface.
+			return (AbstractDonkeyEntityMixinterface) this.entity;
+		}
+		return null;
+	}
 
 	/**
 	 * Cancels dropping a saddle stack from a donkey-like entity while it is flagged to prevent the saddle drop,
@@ -43,11 +60,9 @@
 	private void unsaddle_dropStack(class_1799 stack, CallbackInfoReturnable<?> callback) {
 		// Checks whether this entity is a donkey like creature
 		// Runs for every entity's drops; only this subtype carries the flag.
-		if (this.entity instanceof class_1492) {
+		AbstractDonkeyEntityMixinterface donkey = this.unsaddle_asDonkey();
+		if (donkey != null) {
 			// This entity is a donkey like creature
-			// This cast holds for every class_1492 because AbstractDonkeyEntityMixin applies to it
-			// and implements the interface.
-			AbstractDonkeyEntityMixinterface donkey = (AbstractDonkeyEntityMixinterface) this.entity;
 			if (donkey.unsaddle_isPreventSaddleDrop()) {
 				// This donkey was just called to remove a chest and we are in the middle of
 				// dropStack()
@@ -55,12 +70,28 @@
 				if (stack.method_7909() instanceof class_1816) {
 					// This is a saddle ItemStack. Therefore, we need to prevent it from being
 					// dropped/spawned in the world -> cancel our injection into dropStack()
-					// Cleared only on a matching item, so one such drop is suppressed; other
-					// stacks keep the flag.
+					// Cleared on a matching item, so one such drop is suppressed; other
+					// stacks keep the flag until unsaddle_baseTick() discards it.
 					donkey.unsaddle_setPreventSaddleDrop(false);
 					callback.cancel();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Discards a prevent-saddle-drop flag that is still set when this entity starts a new tick.
+	 * The flag is meant for the saddle drop that happens while the chest is being removed; if no
+	 * saddle was dropped then, the stale flag would otherwise suppress the next saddle drop,
+	 * such as the one on death.
+	 *
+	 * @param callback Unused; required by the injection.
+	 */
+	@Inject(method = "baseTick", at = @At("HEAD"))
+	private void unsaddle_baseTick(CallbackInfo callback) {
+		AbstractDonkeyEntityMixinterface donkey = this.unsaddle_asDonkey();
+		if (donkey != null && donkey.unsaddle_isPreventSaddleDrop()) {
+			donkey.unsaddle_setPreventSaddleDrop(false);
+		}
+	}
 }
